The preview screen is a dead end for browsing. To look at another lesson, the user has to go back to the menu and pick it there. While doing so, the back action may show an interstitial roughly one time in nine. Users should be able to swipe the preview image left for the next lesson and right for the previous one, stopping at the first and last lessons. The start button must then open the lesson currently on screen, and the shown lesson must survive rotation and other activity recreation.

Right now the screen is fixed to a single lesson. onCreate reads the zero-based i from the intent extra, defaulting to 0. It sets the preview with previewArray[i], computes index = i + 1 and runs a 22-case switch that assigns arr to les1 through les22. It then writes " " plus arr.length into textViewStepsCount. After that, nothing on the screen can change which lesson is shown. The only way to reach another lesson is the back path, and onBackPressed may show an interstitial when randomizer() returns 7. Browsing therefore costs a round trip to the menu and sometimes an ad. The preview screen is the natural place for that browsing, because its purpose is to show what a lesson looks like before committing to it.

The first thing that stands in the way is the switch. It is tied to onCreate and expresses "position k maps to lesson array k" as 22 separate branches. If the lesson is to change after onCreate, that mapping has to be callable again. Copying the switch into a second method would be the worst option. A table fits much better: an int[][] named lessons, built from les1 through les22 in order, placed right after the lesN fields. Java runs field initializers in declaration order, so every lesN is already set when the table is built. I keep all lesN fields under their present names. Tests compare the start button's "array" extra against preview.les9, so that field must stay, and the table holds references to the same arrays. The extra therefore still carries exactly the les9 object's contents.

With the table in place, the per-lesson work becomes one method, showLesson(int position). It sets the preview image from previewArray[position], sets i, sets index to position + 1, points arr at lessons[position], and writes the step count in the same " "+count form. onCreate calls it once with the starting position, and swipes call it again. I evaluate previewArray[position] first. If the position is out of range, ArrayIndexOutOfBoundsException is thrown before any field or view changes. That keeps the existing behaviour for a bad extra: it still crashes in the same way as today, and the previewArray comment is reworded to say that showLesson is where the indexing happens.

For example, an extra of i = 2 gives index 3 and les3 today, and the text shows " 16". Under the new code showLesson(2) gives the same image, index 3, arr == les3 and " 16". A left swipe from there calls showLesson(3), so index becomes 4, arr becomes les4 and the text becomes " 7". Today that state is reachable only by going back and choosing the fourth tile in the menu.

Next comes gesture detection. There is no room in the layout for new buttons, and I do not want to touch the layout anyway, because the preview image itself is the obvious thing to swipe. A GestureDetector from the platform SDK, attached to imageViewPreview through an OnTouchListener, is enough. Its listener is a small inner class extending GestureDetector.SimpleOnGestureListener. It has to override onDown and return true. The default onDown returns false, which would make the touch listener decline ACTION_DOWN, and the view would then never receive the rest of the gesture. In that case onFling would never fire.

In onFling I accept a swipe only under three conditions. The motion must be mostly horizontal, meaning |deltaX| is greater than |deltaY|. It must cover at least a quarter of the preview width. Its horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The width check scales with the screen, so I avoid hard-coded pixel counts that would behave differently on dense displays. I also return false if either event is null, because newer platform versions declare the first event nullable. A left swipe (negative deltaX) moves to the next lesson and a right swipe moves to the previous one, the same as turning pages.

The step logic sits in moveLesson(int step). It computes i + step and does nothing if the result falls outside 0..previewArray.length - 1. So swiping left on lesson 22 (i = 21) or right on lesson 1 (i = 0) leaves the screen unchanged. I considered wrapping around instead. Wrapping hides the ends, though, and the menu already presents the lessons as an ordered list, so stopping at the ends matches what users have already seen. The bound comes from previewArray.length and not from a literal 22, so a new lesson only needs its lesN array, a lessons entry and a previewArray entry. I move the "adding a lesson" note to the lessons table, because the switch it described is gone.

Recreation is the second gap. Today a rotation reruns onCreate, which rereads the extra. That was harmless when the lesson could never change. Once swiping exists, it would throw the user back to the lesson they entered with. I add onSaveInstanceState, which stores i under a private key. In onCreate the extra still supplies the default, but if savedInstanceState is present, its stored value takes precedence. On a first launch savedInstanceState is null and behaviour is unchanged. After entering at i = 5, swiping twice left and rotating, the screen now comes back at i = 7 instead of 5.

The start button needs no code change. Its listener already reads the i and arr fields at click time, not values captured when onCreate ran. After a swipe, the intent to StepsTutorialsActivity therefore carries the lesson on screen. Its comment does say "the same zero-based i", which will no longer be true, so I reword it. The comments on i and arr and the header comment of the class also describe a single lesson chosen once in onCreate, and each of those needs updating so it stays accurate.

Some things deliberately stay as they are. The ad setup runs before the lesson is chosen, and I leave it there because nothing in it depends on i. onBackPressed, randomizer and the country checks stay untouched, so back behaviour and ad frequency do not change. The i extra keeps its name and meaning, and "array" keeps its content. The menu keeps reading previewArray statically for its grid, so previewArray stays a static final array with the same entries and order.

I also weighed whether the touch listener should call performClick to satisfy accessibility lint. The preview image has no click behaviour today, and the swipe is an added convenience that does not replace the menu, so I leave the listener minimal. The listener does consume touches on the image, which is fine because nothing else listens to it.

As for tests, the existing ones should keep passing. Launching with i = 8 and pressing start should still deliver les9. Looping over previewArray.length positions should still find a valid arr for each one. New tests should pin down several cases. A simulated left fling from i = 2 should show " 7" and make start send les4 with i = 3. A right fling at i = 0 and a left fling at i = 21 should change nothing. A vertical or short drag should leave the lesson unchanged. Recreating the activity after a swipe should restore the swiped-to lesson and not the intent's i. Calling showLesson or moveLesson directly from a test is also possible, since both are package-private like the lesN fields.

@@ -1,18 +1,23 @@
 /*
- * Shows the preview image and step count for one origami lesson, chosen by the zero-based "i"
- * extra, and hands that lesson's step images to StepsTutorialsActivity when the start button is
- * tapped. onCreate first builds the GdprMessage. If the static GdprMessage.isAd flag is then true,
- * it sets up a banner and an interstitial from either the Yandex or the AdMob classes, chosen by
- * the device's display country. It then maps i to one of the les1 to les22 drawable arrays, kept
- * in arr, which the start button passes on. onBackPressed runs for both the system back action and
- * the back button, and may show the loaded interstitial before going back.
+ * Shows the preview image and step count for one origami lesson, first chosen by the zero-based
+ * "i" extra, and hands that lesson's step images to StepsTutorialsActivity when the start button
+ * is tapped. A horizontal swipe on the preview image moves to the next or previous lesson, and the
+ * lesson on screen is kept when the activity is recreated. onCreate first builds the GdprMessage.
+ * If the static GdprMessage.isAd flag is then true, it sets up a banner and an interstitial from
+ * either the Yandex or the AdMob classes, chosen by the device's display country. showLesson maps
+ * i to one of the les1 to les22 drawable arrays through lessons, kept in arr, which the start
+ * button passes on. onBackPressed runs for both the system back action and the back button, and
+ * may show the loaded interstitial before going back.
  */
 package com.tordazo.OrigamiWeapons;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,7 +47,7 @@
     /**
      * Preview drawables in lesson order: entry k is the first image of lesson k+1. Valid i
      * therefore runs from 0 to 21, and any other value throws ArrayIndexOutOfBoundsException when
-     * onCreate indexes this array.
+     * showLesson indexes this array. Swiping between lessons never leaves this range.
      */
     static final int[] previewArray = {R.drawable.les1_0,
             R.drawable.les2_0, R.drawable.les3_0, R.drawable.les4_0, R.drawable.les5_0, R.drawable.les6_0, R.drawable.les7_0, R.drawable.les8_0, R.drawable.les9_0, R.drawable.les10_0,
@@ -50,8 +55,9 @@
             R.drawable.les19_0, R.drawable.les20_0, R.drawable.les21_0, R.drawable.les22_0};
 
     /**
-     * Zero-based lesson position read from the intent, 0 when the extra is missing; it is
-     * forwarded unchanged to StepsTutorialsActivity.
+     * Zero-based position of the lesson on screen. It starts from the intent, 0 when the extra is
+     * missing, or from the saved state after a recreation, changes with each swipe, and is what
+     * the start button forwards to StepsTutorialsActivity.
      */
     int i;
 
@@ -88,7 +94,15 @@
     final int[] les22 = {R.drawable.les22_1, R.drawable.les22_2, R.drawable.les22_3, R.drawable.les22_4, R.drawable.les22_5, R.drawable.les22_6, R.drawable.les22_7, R.drawable.les22_8, R.drawable.les22_9, R.drawable.les22_10, R.drawable.les22_11};
 
     /**
-     * Step array of the current lesson, assigned by the switch in onCreate. It refers to the
+     * Step arrays in lesson order, so entry k belongs to the same lesson as previewArray[k] and
+     * the two tables must have the same length. Adding a lesson needs a new lesN array, an entry
+     * here and a previewArray entry at the matching position.
+     */
+    final int[][] lessons = {les1, les2, les3, les4, les5, les6, les7, les8, les9, les10, les11,
+            les12, les13, les14, les15, les16, les17, les18, les19, les20, les21, les22};
+
+    /**
+     * Step array of the lesson on screen, assigned by showLesson from lessons. It refers to the
      * chosen lesN array itself and is what the start button sends on.
      */
     private int[] arr;
@@ -108,6 +122,15 @@
      */
     private AdMobInterstitialAd adMobInterstitialAd;
     private YandexInterstitialAd yandexInterstitialAd;
+
+    /**
+     * Key under which the lesson on screen is saved, so a recreated activity shows the same one.
+     */
+    private static final String STATE_LESSON = "lesson_position";
+    /**
+     * Turns horizontal flings on imageViewPreview into lesson changes.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -163,97 +186,31 @@
             }
         }
 
-        // A missing extra gives 0, the first lesson.
+        // A missing extra gives 0, the first lesson. After a recreation the lesson that was on
+        // screen wins over the extra, so a swipe made before rotating is not lost.
         i = getIntent().getIntExtra("i", 0);
-
-        imageViewPreview.setImageResource(previewArray[i]);
-
-        // Example: i = 2 gives index 3, so case 3 picks les3 and the text shows 16 steps. Any i
-        // that got past previewArray[i] above lies in 0..21, so index lies in 1..22 and one case
-        // always assigns arr.
-        index = i + 1;
-        // Adding a lesson needs a new lesN array, a case here and a previewArray entry at the
-        // matching position.
-        switch (index) {
-            case 1:
-                arr = les1;
-                break;
-            case 2:
-                arr = les2;
-                break;
-            case 3:
-                arr = les3;
-                break;
-            case 4:
-                arr = les4;
-                break;
-            case 5:
-                arr = les5;
-                break;
-            case 6:
-                arr = les6;
-                break;
-            case 7:
-                arr = les7;
-                break;
-            case 8:
-                arr = les8;
-                break;
-            case 9:
-                arr = les9;
-                break;
-            case 10:
-                arr = les10;
-                break;
-            case 11:
-                arr = les11;
-                break;
-            case 12:
-                arr = les12;
-                break;
-            case 13:
-                arr = les13;
-                break;
-            case 14:
-                arr = les14;
-                break;
-            case 15:
-                arr = les15;
-                break;
-            case 16:
-                arr = les16;
-                break;
-            case 17:
-                arr = les17;
-                break;
-            case 18:
-                arr = les18;
-                break;
-            case 19:
-                arr = les19;
-                break;
-            case 20:
-                arr = les20;
-                break;
-            case 21:
-                arr = les21;
-                break;
-            case 22:
-                arr = les22;
-                break;
-        }
-
-        // The count is the length of the chosen array, shown after a space; for example, les4
-        // gives " 7".
-        int stepsCount = arr.length;
-        textViewStepsCount.setText(" "+stepsCount);
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_LESSON, i);
+        }
+
+        // Example: i = 2 gives index 3, les3 and a text of " 16".
+        showLesson(i);
+
+        gestureDetector = new GestureDetector(this, new LessonSwipeListener());
+        imageViewPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
 
         imageButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same zero-based i and the step drawable ids as an int array extra. Any
-                // exception while starting is caught and ignored, so a failed start leaves this
-                // screen as it is.
+                // Sends the zero-based i and the step drawable ids of the lesson on screen, which
+                // a swipe may have changed since onCreate, as an int array extra. Any exception
+                // while starting is caught and ignored, so a failed start leaves this screen as
+                // it is.
                 try {
                     Intent intent = new Intent(PreviewActivity.this, StepsTutorialsActivity.class);
                     intent.putExtra("i", i);
@@ -300,6 +257,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON, i);
+    }
+
+    /**
+     * Shows the lesson at position, zero-based like i: its preview image, its step array in arr and
+     * its step count after a space, so les4 gives " 7". A position outside previewArray throws
+     * ArrayIndexOutOfBoundsException before any field or view changes.
+     */
+    void showLesson(int position) {
+        imageViewPreview.setImageResource(previewArray[position]);
+        i = position;
+        index = position + 1;
+        arr = lessons[position];
+        int stepsCount = arr.length;
+        textViewStepsCount.setText(" " + stepsCount);
+    }
+
+    /**
+     * Moves step lessons forward (positive) or back (negative), staying on the current lesson
+     * when that would leave previewArray.
+     */
+    void moveLesson(int step) {
+        int position = i + step;
+        if (position < 0 || position >= previewArray.length) {
+            return;
+        }
+        showLesson(position);
+    }
+
     /**
      * The banner is started at once in frameLayoutBaner. The interstitial is only loaded here and
      * kept in yandexInterstitialAd, so onBackPressed can show it later. Both ad unit ids come from
@@ -323,6 +312,36 @@
 
         adMobInterstitialAd = new AdMobInterstitialAd(PreviewActivity.this, getString(R.string.intent_add_ID));
         adMobInterstitialAd.loadInterstitialAd();
+    }
+
+    /**
+     * A fling counts as a swipe when it is mostly horizontal, covers at least a quarter of the
+     * preview width and is faster than the platform's minimum fling velocity. Swiping left shows
+     * the next lesson and swiping right the previous one, as when turning pages.
+     */
+    private class LessonSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the view never gets the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            int minVelocity = ViewConfiguration.get(PreviewActivity.this).getScaledMinimumFlingVelocity();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < imageViewPreview.getWidth() / 4f
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            moveLesson(deltaX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
